The notification helpers can say whether a Bundle carries a OneSignal id, but they cannot hand that id back. The boolean check parses the "custom" string, finds the "i" value and then throws it away, so any caller that needs the id itself has to parse the payload a second time. For a parsed JSONObject the id is already available. I want a public way to get the id straight from a Bundle, named parseOneSignalId. The existing true/false check must keep giving the same answers and the same log reports as it does today.

Today `j(Bundle)` does all the work of reading the id. It returns false for a null or empty bundle. It reads `bundle.getString("custom", null)`, reports a missing "custom" field through `e3.a` with level 6, and otherwise passes the string to `g`. `g` builds a `JSONObject` and returns `optString("i", null)` when the key exists. When "i" is absent, or when the string does not parse, `g` reports through `e3.a` and returns null. `j` stores the result in `str` and only returns `str != null`. The id it just found is thrown away.

The JSON entry point already works the other way. `f(JSONObject)` returns the id string itself. So the gap is only on the Bundle side, and it is an odd one: the intermediate local in `j` is even called `parseOneSignalId`. Any caller holding a Bundle who wants the actual id, for example to match or store it, has two options. It can repeat the lookup of "custom" and call `g` itself, or it can call `j` and then parse again. Either way the Bundle rules (empty bundle, missing key, the exact report text) get copied somewhere else and can drift.

I will add a public static `parseOneSignalId(Bundle)` that returns the id or null. It contains exactly the logic that sits inside `j` today:
- A null or empty bundle gives null with no report.
- A bundle without a "custom" string reports "Not a OneSignal formatted Bundle. No 'custom' field in the bundle." at level 6 and gives null.
- Anything else goes through `g`, which keeps its own reports.

`j` then becomes a one-line test of whether that method returns non-null. There is now one place that defines how an id is read from a Bundle, and the boolean check follows it automatically.

I thought about another shape the code suggests: pulling out the "custom" lookup and calling `f` by wrapping the bundle in a `JSONObject`. That builds an extra object for nothing. It would also change the reporting, because `f` has no "missing custom" message. I also thought about a flag on `j` that returns the id. That cannot work on a method declared to return `boolean`, and changing its return type would break every existing caller. A separate method that mirrors `f` keeps `j`'s signature and results exactly as they are.

The name follows what a caller would look for. The surrounding methods use one-letter names, but every letter from `a` to `o` is already taken by a field or a method here, and `k`, `l`, `m`, `n`, `o` are fields. `parseOneSignalId` matches the wording the code already uses for this value. It sits alongside `f` with an obvious meaning.

Two examples show the behaviour.

A bundle whose "custom" string is {"i":"abc"}:
- Now, `j` parses it, gets "abc" and returns true; the caller never sees "abc".
- After the change, `parseOneSignalId` returns "abc" and `j` still returns true.

A bundle whose "custom" string is {"a":1}:
- Now, `g` reports "Not a OneSignal formatted JSON string. No 'i' field in custom." and `j` returns false.
- After the change, `parseOneSignalId` makes the same single report and returns null, and `j` returns false.

Edge cases stay as they were because the new method is the old body of `j` reshaped with early returns:
- An empty bundle still produces no log line.
- A "custom" value that is present but not a string still comes back null from `getString` and so is reported as missing.
- A "custom" string that is not JSON still reaches `g`'s catch and is reported once.

The order of the checks is unchanged: null and empty first, then the "custom" lookup, then `g`. `j` now calls through one more method, but the sequence of `e3.a` calls for any input is the same.

Some comments must change with this. The class header says `f` and `j` both delegate to `g`. After the change `j` reaches `g` only through the new method, so the header should say that `f` and `parseOneSignalId` delegate to `g` and that `j` only tests the result for null. The comment inside `j` about which bundles give false moves to the new method, where that logic now lives. I will add a short pointer in `f`'s comment to its Bundle counterpart so the pair is easy to find. `g` itself and its comment stay untouched.

A test should pin down four things:
- `parseOneSignalId` returns the exact "i" string for a well-formed bundle.
- It returns null for a null bundle, an empty bundle, a bundle without "custom", a "custom" without "i", and a "custom" that is not JSON.
- `j` returns exactly `parseOneSignalId(bundle) != null` across all of those inputs.
- With a captured logger, the empty-bundle case makes no report and the missing-"custom" case makes exactly one.

No stored format or payload key changes. "custom" and "i" are read exactly as before, so nothing on the server side or in saved data is affected.

@@ -3,8 +3,9 @@
  * sync objects, a guarded database builder factory, a way to run a callable inline or on a
  * coroutine context, and parsers that read an "i" id out of a "custom" JSON string. It also builds
  * qualified names, adapts a binder to a service interface and supplies empty insertion-ordered
- * maps. f and j both delegate to g, which does the JSON parsing and reports rejected input through
- * e3.a.
+ * maps. f and parseOneSignalId both delegate to g, which does the JSON parsing and reports rejected
+ * input through e3.a; parseOneSignalId hands back the id found in a Bundle, and j only tests that
+ * result for null.
  */
 package androidx.core;
 
@@ -108,7 +109,7 @@
 
     public static String f(JSONObject json) {
         // A null object gives null; otherwise the "custom" string, or null when that key is
-        // absent, is handed to g.
+        // absent, is handed to g. parseOneSignalId is the counterpart for a Bundle.
         if (json == null) {
             return null;
         }
@@ -129,23 +130,9 @@
     }
 
     public static boolean j(Bundle bundle) {
-        String str;
-        String parseOneSignalId;
-        // A null or empty bundle and one without "custom" all give false; the result is true only
-        // when g returns an "i" value.
-        if (bundle == null || bundle.isEmpty()) {
-            str = null;
-        } else {
-            String string = bundle.getString("custom", null);
-            if (string != null) {
-                parseOneSignalId = g(string);
-            } else {
-                e3.a(6, "Not a OneSignal formatted Bundle. No 'custom' field in the bundle.", null);
-                parseOneSignalId = null;
-            }
-            str = parseOneSignalId;
-        }
-        return str != null;
+        // True exactly when parseOneSignalId finds an "i" value in the bundle; it makes the same
+        // reports through e3.a along the way.
+        return parseOneSignalId(bundle) != null;
     }
 
     public static String g(String str) {
@@ -162,6 +149,21 @@
             e3.a(6, "Not a OneSignal formatted JSON String, error parsing string as JSON.", null);
             return null;
         }
+    }
+
+    // Reads the "i" id out of a bundle's "custom" string, or gives null when there is none.
+    public static String parseOneSignalId(Bundle bundle) {
+        // A null or empty bundle gives null without a report; a bundle without a "custom" string
+        // is reported through e3.a and gives null; anything else is parsed by g.
+        if (bundle == null || bundle.isEmpty()) {
+            return null;
+        }
+        String string = bundle.getString("custom", null);
+        if (string == null) {
+            e3.a(6, "Not a OneSignal formatted Bundle. No 'custom' field in the bundle.", null);
+            return null;
+        }
+        return g(string);
     }
 
     @Override // com.google.android.play.core.assetpacks.x
